When the server answers one of these list screens with something other than a JSON array, such as an error object, an HTML page or an empty body, the screen goes blank without a word. On cached screens that bad answer is also written over the offline copy, so the last good list is lost for later offline use. One element that is not an object also cuts the list short at that point. A bad answer should never replace the cached list. The screen should show the cached list or say the data could not be read, and stray elements should be skipped.

Today the success callback does two things with the raw response before anyone has checked it. If the screen has a Realm row class, it looks up the row for event_id, creates it when missing, and hands the whole response string to storeJson inside a transaction. Only after that does it call parseData(response), which is where the string is first treated as a JSON array. The cache is therefore filled with whatever the server sent, whether or not it can be read.

parseData clears list_items and then builds a JSONArray inside one try block. A response like {"status":false,"message":"Invalid token"} fails at the JSONArray constructor. The catch only prints the stack trace, so the list stays cleared, notifyDataSetChanged runs, and the user sees an empty screen. The "No Data Found." dialog never appears, because it sits after the constructor inside the same try. The same text has already been committed to the row, so the next offline visit reads it back through readJson and produces the same blank screen. The good list that was cached before is gone.

The loop has a second, smaller gap. It calls array.getJSONObject(i), which throws for an element that is not an object, for example a null in [{"id":1}, null, {"id":2}]. The exception leaves the loop, so the screen shows one item and silently drops the rest, even though the third element is perfectly usable.

My plan is to turn the string into an array once, in a small helper that returns null when the text is null, empty, or not a JSON array. A null check is needed because readJson comes from subclasses reading a Realm field, and that field may well be unset. The online path parses first. Only when it gets an array does it upsert the row as before and show the items. When the answer cannot be read, it leaves the row alone and tries the cached copy instead. If that also gives nothing, it shows a DialogMessage saying the data could not be read, the same kind of dialog the file already uses for an empty list. In that case I leave list_items untouched rather than clearing it. On a repeated LoadData, which some subclasses probably call again from their own onCreateView, the items already shown are better than nothing.

The offline path gets the same treatment through a second helper that looks up the row and parses readJson. A row that is missing, null or unreadable now counts as no offline copy and gets the existing "No offline data available" toast. This is one visible difference: a row damaged before this change used to give a silent blank screen, and now it gets that toast. The online fallback reuses the same helper, so both paths agree on what a usable cache looks like.

I considered keeping the storage step as it is and only improving parseData's error handling. That would still let one bad answer destroy the offline copy, and protecting that copy is the main point of the Realm row. I also considered checking only whether the response starts with "[". Letting JSONArray decide is stricter and handles leading whitespace or a byte order mark the same way the display path will.

parseData now takes the already parsed JSONArray, which is safe because it is private. It uses optJSONObject, so null or non-object elements are skipped one by one and the rest of the list survives. parseItem still receives only real JSONObject values, so subclasses such as the documents, reservation and videos screens see no change in what they are passed. The "No Data Found." check moves after the loop and looks at list_items. An empty array still shows the dialog as before, and an array with only unusable elements now shows it too, instead of an empty list with no explanation.

Take the error object above on a cached screen that holds [{"id":1}] from an earlier visit. Under the present code the row becomes the error object and the screen is blank. Under the new code the row is unchanged and the screen shows the one cached item. On a screen without a realm class, such as the feeds screen, the same answer now opens the "Unable to read the data." dialog instead of a blank list. For [{"id":1}, null, {"id":2}], the present code shows one item and the new code shows two. A valid array still stores the same raw string through storeJson, so the stored format does not change.

The class comment says the raw JSON is always upserted, which is no longer true for unreadable answers, so I extend it. The readJson comment gains a note that a null or damaged value counts as no offline copy. storeJson and readJson keep their signatures, and title, createHolder, onItemClicked and layout are untouched.

A test should check four things. A non-array answer leaves an existing row's stored text exactly as it was, and shows its items. A non-array answer with no row shows the dialog and stores nothing. A mixed array yields only its object elements, in order. An empty array and an all-null array both bring up "No Data Found.".

@@ -39,7 +39,8 @@
 /**
  * Base of the drawer screens that post one call and list the JSON array it answers in the
  * RecyclerView rv_list. With a Realm row class it follows AgendaTabFragment: online the raw JSON
- * is upserted into the row for event_id, offline that cached row is shown instead.
+ * is upserted into the row for event_id, offline that cached row is shown instead. An answer that
+ * is not a JSON array never replaces the cached row; the cached list is shown in its place.
  */
 abstract class ServerListFragment<T extends RealmObject> extends Fragment {
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Cached screens: the raw answer kept in the row.
+     * Cached screens: the raw answer kept in the row. A null or unreadable value counts as no
+     * offline copy.
      */
     String readJson(T row) {
         return "[]";
@@ -159,6 +161,17 @@
                 // Nothing to show or cache once the screen has gone (left or rotated away).
                 if (!isAdded()) return;
                 Log.e("Response", response);
+                JSONArray array = toArray(response);
+                if (array == null) {
+                    // An error object, an HTML page or an empty body: keep the cached row as it
+                    // is and show it when there is one, rather than an empty list.
+                    JSONArray cached = cachedArray();
+                    if (cached != null)
+                        parseData(cached);
+                    else
+                        new DialogMessage(getActivity(), "Unable to read the data.").show();
+                    return;
+                }
                 if (realmClass != null) {
                     T item_realm = realmFunctions.getValue(getActivity(), realmClass, "event_id", event_id);
                     mRealm.beginTransaction();
@@ -167,7 +180,7 @@
                     storeJson(item_realm, response);
                     mRealm.commitTransaction();
                 }
-                parseData(response);
+                parseData(array);
             }
 
             @Override
@@ -179,26 +192,46 @@
     }
 
     private void GetOfflineData() {
-        T item_realm = realmFunctions.getValue(getActivity(), realmClass, "event_id", event_id);
-        if (item_realm != null)
-            parseData(readJson(item_realm));
+        JSONArray array = cachedArray();
+        if (array != null)
+            parseData(array);
         else
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
     }
 
-    private void parseData(String json) {
-        list_items.clear();
+    /**
+     * The cached list for event_id, or null when there is no row or its answer cannot be read.
+     */
+    private JSONArray cachedArray() {
+        if (realmClass == null) return null;
+        T item_realm = realmFunctions.getValue(getActivity(), realmClass, "event_id", event_id);
+        return item_realm == null ? null : toArray(readJson(item_realm));
+    }
+
+    /**
+     * The answer as a list, or null when it is missing or not a JSON array.
+     */
+    private JSONArray toArray(String json) {
+        if (json == null) return null;
         try {
-            JSONArray array = new JSONArray(json);
-            if (array.length() == 0)
-                new DialogMessage(getActivity(), "No Data Found.").show();
-            for (int i = 0; i < array.length(); i++) {
-                list_items.add(parseItem(array.getJSONObject(i)));
-            }
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void parseData(JSONArray array) {
+        list_items.clear();
+        for (int i = 0; i < array.length(); i++) {
+            // Skip elements that are not objects (null, numbers) instead of dropping the rest.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                list_items.add(parseItem(object));
         }
         adapter_list.notifyDataSetChanged();
+        if (list_items.isEmpty())
+            new DialogMessage(getActivity(), "No Data Found.").show();
     }
 
     @Override
